In the add-to-order dialog, the Add & Update tap does more observing work than it needs. It starts observing the selected-order result even when the chosen order is already selected and the dialog has just been finished. It also attaches another observer on every tap that gets past the submitting guard, so one result can be handled several times. An already selected order should finish the dialog without any observing. Otherwise, repeated taps on the same button in the same view should leave one observer. Results must still finish the dialog as they do today.

The branch for index 1 picks an order, reads its `orderId`, and then does one of two things. If `orderSession.selectedOrderId` differs from `orderId`, it calls `selectOrder` and relies on an observer to complete the dialog. If the two are equal, it calls `finishWithSelection` straight away. After either path, and also when `orderId` is null, it falls through to `observeChanges` with a newly created `AddToOrderStateObserver(owner, 1)`.

That fall-through is the first piece of wasted work. In the equal case nothing is pending, because the dialog has just been finished with the order the user wanted. The code still allocates an observer and registers it on `selectedOrderResult`. If that source already holds a value, the new observer probably receives it at once, as is usual for lifecycle-aware observables. The finishing work would then run a second time for a single tap.

The second piece is accumulation. The existing comment says that the observer is attached on each tap that passes the guard. If the submitting flag is cleared while the view is still alive, probably after a selection that failed, the next tap creates and registers a further observer next to the first. Each later result is then handled once per accumulated observer. This is a tap handler and not a tight loop, so each extra observer is cheap, but the cost lands at the moment when the dialog is finishing and the user is waiting.

Take a session where order A is selected and the user taps with A chosen. Under the present lines the comparison finds the ids equal, `finishWithSelection` runs with A, and then an observer is registered anyway. Under the new lines `finishWithSelection` runs with A and `onClick` returns, so nothing is registered. Now take A selected and B chosen, with three taps that all pass the guard. Today that means three `selectOrder` calls and three observers, so one emitted pair is handled three times. With the change there are still three `selectOrder` calls, but only one observer, and the pair is handled once.

For the equal case I put the comparison first and return after finishing. The remaining path then reads in a straight line: select the order if there is an id, then make sure the result is observed. I keep `selectOrder` ahead of the observer registration, because swapping them could change which value a new observer sees first. The null `orderId` case keeps its current behaviour: no selection step runs, but the result is still observed.

For the accumulation, the listener has to know whether it has already attached an observer. A plain boolean would do if a listener never outlived the view it was created for, but nothing in this class guarantees that. A fragment gets a new `viewLifecycleOwner` each time its view is recreated, and observers bound to the old one go away with it. A boolean left at true would then leave the new view without any observer, and the dialog would never finish. So I remember the lifecycle owner that was last used and compare it by identity, which attaches again exactly when the view is a new one.

I considered creating one `AddToOrderStateObserver` up front and passing the same instance on every tap. That only helps if `observeChanges` hands the instance through unchanged. If the extension wraps it in another observer, each call would still register a separate one. Skipping the call entirely does not depend on that detail. Removing all observers from `selectedOrderResult` before attaching is also wrong here, since other code may be observing the same result for its own purposes.

Two assumptions outside this class should be checked. The first is that `selectedOrderResult` returns the same object for the life of the view model, which is the usual arrangement. The second is that `observeChanges` keeps its observer registered after an emission. If it detached after one value, a retry would need a new registration, and the remembered owner would prevent that. The existing comment speaks of each emitted pair, so a lasting registration is probably what it does.

The new field needs no synchronisation, because click callbacks run on the main thread. It holds a reference to a lifecycle owner, but the listener already holds the whole dialog fragment, so this adds little to what it keeps alive. The header comment and the comment about a missing order id both describe the old observing behaviour, so I reword them along with the code.

A test should pin four cases. With the chosen order already selected, `finishWithSelection` is called once and nothing observes the result. With a different order and two taps, where the submitting flag is cleared in between, `selectOrder` is called twice and a single emission finishes the dialog once. With no order id, an emission still finishes the dialog. With a recreated view, a tap on the same listener attaches an observer to the new lifecycle owner.

@@ -3,12 +3,14 @@
  * existing order, and any other index starts a new cart. Each branch records an analytics event
  * with the same modal name. Index 1 sets the dialog's submitting flag and shows the loading
  * overlay. It then asks the view model to select the chosen order, or finishes at once if that
- * order is already selected. It also observes the selected-order result through
- * AddToOrderStateObserver with index 1, so a later result finishes the dialog too.
+ * order is already selected. In every other case it observes the selected-order result through
+ * AddToOrderStateObserver with index 1, so a later result finishes the dialog. A listener attaches
+ * at most one such observer for each view of the dialog, however often the button is tapped.
  */
 package com.welvozo.squishedpea.customviews
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.utils.extension.observeChanges
@@ -17,6 +19,10 @@
     val owner: AddToOrderDialogFragment,
     val index: Int
 ) : View.OnClickListener {
+    // The view lifecycle that the selected-order observer was last attached to, or null if this
+    // listener has not attached one yet.
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -49,30 +55,28 @@
                         modalName = "add to current order model"
                     )
                     // With no selection, the first order is used. If orders is null or the order
-                    // has no id, no selection step runs, but the observer below is still attached.
+                    // has no id, no selection step runs, but the result is still observed.
                     val value = owner.selectedIndex ?: 0
                     val curValue = owner.orders?.get(value)
                     val responseDetail = curValue?.orderInformation
                     val orderId = responseDetail?.orderId
                     if (orderId != null) {
-                        // A different order is selected through the view model and completes
-                        // through the observer. An order that is already selected finishes
-                        // straight away.
-                        if (owner.orderStatusViewModel.orderSession.selectedOrderId != orderId) {
-                            owner.orderStatusViewModel.selectOrder(orderId)
-                        } else {
+                        // An order that is already selected finishes straight away. No result is
+                        // pending then, so there is nothing to observe.
+                        if (owner.orderStatusViewModel.orderSession.selectedOrderId == orderId) {
                             owner.finishWithSelection(
                                 owner.inputBundle,
                                 orderId
                             )
+                            return
                         }
+
+                        // A different order is selected through the view model and completes
+                        // through the observer.
+                        owner.orderStatusViewModel.selectOrder(orderId)
                     }
 
-                    val selectedOrderResult = owner.orderStatusViewModel.selectedOrderResult
-                    val viewLifecycleOwner = owner.viewLifecycleOwner
-                    // The observer is attached on each tap that passes the guard. Index 1 makes it
-                    // finish the dialog with the first element of each emitted pair.
-                    selectedOrderResult.observeChanges(viewLifecycleOwner, AddToOrderStateObserver(owner, 1))
+                    observeSelectedOrderResult()
                 }
             }
             else -> {
@@ -97,4 +101,21 @@
             }
         }
     }
+
+    // Attaches the selected-order observer unless this listener has already attached one to the
+    // current view. Further taps then reuse it, so each result is handled only once. A recreated
+    // view has a new lifecycle owner and gets an observer of its own.
+    private fun observeSelectedOrderResult() {
+        val viewLifecycleOwner = owner.viewLifecycleOwner
+        if (observedLifecycleOwner === viewLifecycleOwner) {
+            return
+        }
+        observedLifecycleOwner = viewLifecycleOwner
+
+        // Index 1 makes the observer finish the dialog with the first element of each emitted pair.
+        owner.orderStatusViewModel.selectedOrderResult.observeChanges(
+            viewLifecycleOwner,
+            AddToOrderStateObserver(owner, 1)
+        )
+    }
 }
